The storages test in the X-Ray screens suite checks export and import in one long run, and the import half is thin. Nothing feeds an export back in, so the two formats could drift apart without a failure. After a refused file, only a key that never existed is checked, so an import that damaged values already stored would go unnoticed. Please cover restoring values from an earlier export, and show that unusable files leave existing values alone while an accepted file replaces them. Import checks should run independently of the export checks, and every present check must stay.

The present test, `storagesAreListedExportedAndImportedFromAPickedFile`, does three jobs in a row. It stores "v" under key "k" in namespace "ns" and counts the entries on the page. It exports once to the clipboard and once to a shared file, then imports three picked files. Everything hangs on one activity and one method, so the first failing assertion ends the run. If the shared file differs from the clipboard text, the import part never executes and says nothing about its own state.

The bigger gap is in what the import part looks at. The only import that succeeds is a small handwritten literal, with `storages` around `local` around `ns2`. The export is checked separately, by walking `storages`, `local`, `ns` and `k` in the clipboard text. Both checks describe the same nesting, but no step passes the text produced by one to the other. A user who exports and later imports relies on exactly that link.

The refusal checks are narrow too. After "not json" the test asserts only that the latest toast starts with "Could not import the file"; it reads no storage at all. After the file with `local` at the top level it asserts that key "a" in "ns2" is null. That key has not been written at that point in the test, so the assertion shows that the refused data is not taken in, but it says nothing about data that is already there.

A concrete case makes this visible. The value "v" sits under "k" in "ns" from the start of the test. Suppose a refused import cleared the local storage before noticing that `storages` is missing. Under the present lines `LocalStorage.get("a", "ns2")` still returns null and the test passes, while the user has lost "v". With the new lines "k" in "ns" is read after each refused file and must still be "v", so the same fault fails at once.

For the refused and accepted files I want the same payload in both, so that the wrapper is the only difference. The payload becomes `{"ns":{"k":"other"},"ns2":{"a":"b"}}`. Placed directly under `local` at the top level, it must leave "k" at "v" and "a" at null. Placed under `storages`, it must turn "k" into "other" and "a" into "b". The present literals carry only the "ns2" part, so they never show whether an import replaces a value that already exists.

The restore case starts from a real export. I store "v" in "ns" and "w" in a second namespace, "other", both under the key "k", and take the clipboard text. Then I set both to "changed" and pick a file holding exactly that text. Afterwards the two reads must give "v" and "w". Without the overwrite in between the test would prove nothing, since the values would already be correct before the import. Using one key name in two namespaces also catches an import that mixes namespaces up.

I use the clipboard text for this rather than the shared file. The present test already asserts that the file contents equal the clipboard text, and that assertion stays, so going through the file as well would repeat a fact already pinned. The clipboard route also starts no chooser, which keeps the activity's record of started intents simple when the picker request is taken from it.

To write these cases as separate tests I need the steps outside the one method. Today `pick` is a local function that closes over `activity` and `fragment`, so no other test can call it, and the export steps are written out twice, differing only in the dialog button. I move both into private helpers on the class that take the activity. The storages page lookup and the clipboard read get small helpers as well, so each test says only what it is about.

I considered leaving everything in the existing method and appending more assertions at its end. That would be shorter, but the new import checks would then depend on the export checks getting through first, which is part of the problem. I also considered a separate test for each refused file. I keep the refused files and the accepted one together in one test, because the null check on "a" in "ns2" then always runs before anything writes that key, whatever order the test methods run in.

That ordering deserves care, because `LocalStorage` is used statically and its state might outlive a single test. `openHost` calls `LocalStorage.init` with a fresh `SharedPreferencesRepository` each time, so a leak is probably not an issue, but I prefer not to lean on it. Each import test sets the values it later compares before it does anything else. The one key it expects to be absent is written only at the end of the same test, and by no other test here.

The import helper also idles the looper after delivering the picked result. The present local function does not. For the accepted file that makes little difference, since its value is already found straight away, but a check that nothing happened is only convincing once queued work has had its chance to run. Without idling, a refused file whose harm came from a posted task could be read too early and look harmless. The toast assertion still reads the latest toast, so the extra idle should not disturb it.

Some details have to survive the move. The picker request must still come from `nextStartedActivityForResult`, and its own intent must go back through `receiveResult`, or the result would not be matched to the request. The export helper must still click the button of the latest dialog and idle before anything is read. The negative button stays with the clipboard and the positive button with the shared file. The assertions on the JSON path, the three listed entries, the equal file contents and the toast prefix keep their expected values.

I deliberately leave two questions open. One is whether an accepted file removes keys of a namespace that it does not mention; the tests say only that the keys it does mention are written. The other is what the page does when the picker is closed without a choice. How the fragment treats that result still has to be checked, and I would rather not pin a guess. I also do not assert a particular message for the file without `storages`, because the present test expects none.

The opening comment of the file needs to follow. It describes the second test as writing, exporting and importing, and it speaks of both tests calling `idle`, which stops being true once there are four. It should say that the second test covers listing and export, and that the remaining ones cover restoring an export and telling usable files from refused ones. No new import is needed, because every type the helpers use is already used by the present lines.

@@ -2,10 +2,11 @@
  * Robolectric tests that open the X-Ray host activity and drive its Logging, Tools and Storages
  * pages the way a user would. `openHost` prepares the app context, local storage and the plugin,
  * then builds the activity. The first test flips switches and checks the saved settings, the
- * posted notification, the dynamic shortcut and the analytics toast level. The second test writes
- * a storage value, exports it to the clipboard and to a shared file, then imports picked files of
- * three kinds. Both tests call `idle` after UI actions because work posted to the main looper only
- * runs when the looper is idled.
+ * posted notification, the dynamic shortcut and the analytics toast level. The second test lists
+ * the storages and exports a value to the clipboard and to a shared file. The remaining tests
+ * import picked files: one restores an earlier export, the other tells usable files from refused
+ * ones. The tests call `idle` after UI actions because work posted to the main looper only runs
+ * when the looper is idled.
  */
 package com.calletro.plugin.xray
 
@@ -76,6 +77,36 @@
         return Robolectric.buildActivity(XRayActivity::class.java).setup().get().also { idle() }
     }
 
+    private fun storagesPage(activity: XRayActivity) =
+        activity.supportFragmentManager.findFragmentById(R.id.storages_fragment) as StoragesFragment
+
+    /**
+     * Exports from the storages page and answers the dialog with [button]; idling lets the export
+     * finish before its result is read.
+     */
+    private fun exportWith(activity: XRayActivity, button: Int) {
+        storagesPage(activity).export()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
+        idle()
+    }
+
+    private fun clipboardText() =
+        (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!.getItemAt(0).text.toString()
+
+    /**
+     * Starts the import picker and hands back a file holding [json] as the picked result. The
+     * final idle matters for refused files: a check that nothing changed must not run too early.
+     */
+    private fun pick(activity: XRayActivity, json: String) {
+        storagesPage(activity).pickImportFile()
+        val file = File(app.cacheDir, "pick.json").apply { writeText(json) }
+        // The picker request is taken from the activity's started-for-result queue, and its own
+        // intent is used in `receiveResult` so the result is matched to that request.
+        val started = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        idle()
+    }
+
     @Test
     fun hostPagesTheScreensAndSettingsAreSavedAndApplied() {
         val activity = openHost()
@@ -114,28 +145,23 @@
     }
 
     @Test
-    fun storagesAreListedExportedAndImportedFromAPickedFile() {
+    fun storagesAreListedAndExportedToTheClipboardAndAFile() {
         val activity = openHost()
         // Stores key "k" with value "v" in namespace "ns", so the exported JSON has a known path
         // to check.
         LocalStorage.set("k", "v", "ns")
-        val fragment = activity.supportFragmentManager.findFragmentById(R.id.storages_fragment) as StoragesFragment
         // The storages page lists three entries in its container.
         assertEquals(3, activity.findViewById<android.view.ViewGroup>(ResourceIds.cnt_storages).childCount)
 
         // Export to the clipboard, then to a file offered to other apps.
-        fragment.export()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        // The negative button of the export dialog picks the clipboard; idling lets the copy
-        // finish before the clipboard is read.
-        idle()
-        val clip = (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!.getItemAt(0).text.toString()
+        // The negative button of the export dialog picks the clipboard.
+        exportWith(activity, DialogInterface.BUTTON_NEGATIVE)
+        val clip = clipboardText()
         // The export shape is storages → local → namespace → key, so "v" is found under
         // storages.local.ns.k.
         assertEquals("v", JSONObject(clip).getJSONObject("storages").getJSONObject("local").getJSONObject("ns").getString("k"))
-        fragment.export()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        // The positive button picks the shared file.
+        exportWith(activity, DialogInterface.BUTTON_POSITIVE)
         // The activity started is a chooser whose `EXTRA_INTENT` holds the real send intent, and
         // that intent carries the file URI as `EXTRA_STREAM`.
         val send = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
@@ -143,27 +169,42 @@
         // The shared file must hold exactly the clipboard text, so both export paths write the
         // same JSON.
         assertEquals(clip, app.contentResolver.openInputStream(uri)!!.reader().readText())
-
-        // Import: a picked file that is not JSON is reported, one without storages is refused, a good one is written back.
-        fun pick(json: String) {
-            // Starts the picker for a result first; the fake file is written afterwards and handed
-            // back as the picked result.
-            fragment.pickImportFile()
-            val file = File(app.cacheDir, "pick.json").apply { writeText(json) }
-            // The picker request is taken from the activity's started-for-result queue, and its
-            // own intent is used in `receiveResult` so the result is matched to that request.
-            val started = shadowOf(activity).nextStartedActivityForResult
-            shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
-        }
-        pick("not json")
+    }
+
+    @Test
+    fun anExportPickedAgainRestoresTheStoredValues() {
+        val activity = openHost()
+        // The same key in two namespaces, so an import that mixes them up is noticed.
+        LocalStorage.set("k", "v", "ns")
+        LocalStorage.set("k", "w", "other")
+        exportWith(activity, DialogInterface.BUTTON_NEGATIVE)
+        val clip = clipboardText()
+        // Both values change after the export, so only the import can bring the old ones back.
+        LocalStorage.set("k", "changed", "ns")
+        LocalStorage.set("k", "changed", "other")
+        pick(activity, clip)
+        assertEquals("v", LocalStorage.get("k", "ns"))
+        assertEquals("w", LocalStorage.get("k", "other"))
+    }
+
+    @Test
+    fun onlyAPickedFileWithStoragesChangesTheStoredValues() {
+        val activity = openHost()
+        LocalStorage.set("k", "v", "ns")
+        // A file that is not JSON is reported and the stored value survives it.
+        pick(activity, "not json")
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Could not import the file"))
-        // This JSON has "local" at the top level instead of under "storages", so it is refused and
-        // namespace "ns2" stays empty.
-        pick("""{"local":{"ns2":{"a":"b"}}}""")
+        assertEquals("v", LocalStorage.get("k", "ns"))
+        // This JSON has "local" at the top level instead of under "storages", so it is refused:
+        // namespace "ns2" stays empty and "ns" keeps its value.
+        val local = """{"ns":{"k":"other"},"ns2":{"a":"b"}}"""
+        pick(activity, """{"local":$local}""")
         assertNull(LocalStorage.get("a", "ns2"))
-        // The same data wrapped in "storages" is accepted, and key "a" in "ns2" is written back as
-        // "b".
-        pick("""{"storages":{"local":{"ns2":{"a":"b"}}}}""")
+        assertEquals("v", LocalStorage.get("k", "ns"))
+        // The same data wrapped in "storages" is accepted: key "a" in "ns2" is written back as
+        // "b", and the value already stored in "ns" is replaced.
+        pick(activity, """{"storages":{"local":$local}}""")
         assertEquals("b", LocalStorage.get("a", "ns2"))
+        assertEquals("other", LocalStorage.get("k", "ns"))
     }
 }
